A meter manufacturer code key can be printed as text such as [.X1.], but there is no way to turn that text back into a key. Code that has only the printed form must cut off the brackets and dots itself and so copy a format this class owns. Let the key class read its own text form, and reject anything else with an IllegalArgumentException. The printed text must stay the same.

The text form of this key is decided entirely inside toString: an opening bracket and a dot, then the code, then a dot and a closing bracket. Those delimiters exist only as literals in the statements that build the string, so the knowledge runs one way. Anyone holding [.X1.] and wanting the key has to know that two characters come off each end. The callers I know of build keys from a bare code, for instance one taken from bean data, and that way in stays as it is.

I want the reverse operation to sit in the class that owns the format, as a static method named fromText that returns a new key. Another constructor is not an option, because a constructor taking one String already means "this is the code", and letting it also accept bracketed text would change what a code that happens to look like that means. I also move the two delimiters into private constants used by both directions, so the writer and the reader cannot drift apart. With code X1, toString gives [.X1.] under the present statements, and joining the start constant, the code and the end constant gives exactly the same characters.

The check has to be strict, since a wrong key that looks valid is worse than an exception. Testing only the start and the end is not enough: the three characters [.] both start with the opening pair and end with the closing pair, because they share the dot, and cutting two characters from each end would ask substring for the range 2 to 1. A minimum length of four rules that out, so [.] is rejected with IllegalArgumentException like a bare X1 or a null text. I put the offending text in the message, as that is what someone needs to find the bad input.

Codes that contain dots or brackets need no special care, because only the outer two characters on each side are removed: [.A.B.] gives A.B. The four characters [..] give an empty code, which matches what toString prints for one. Unless the code is changed after the first toString, which caches the text, the one case that cannot round-trip is a key whose code is null. String concatenation prints it as [.null.], exactly like a key whose code is the word null. Rejecting that text would refuse a possible code, and changing the printed form would alter existing output, so I read it as the literal word and say so in the method comment.

A test should pin down that X1, A.B and the empty string survive toString followed by fromText with an equal code, and that toString for X1 is still [.X1.]. It should also expect IllegalArgumentException for null, for X1 without delimiters, for text missing just one of the two ends, and above all for [.], which is the input a simpler check would let through to substring.

@@ -18,6 +18,31 @@
 
     public MeterManufCodePK(String mmcManufCode) {
         this.mmcManufCode = mmcManufCode;
+    }
+
+    // Start and end of the text form, shared by toString and fromText
+    private static final String TEXT_START = "[.";
+    private static final String TEXT_END = ".]";
+
+    /**
+     * Reads the text form given by toString back into a key; for example, [.X1.] gives code "X1".
+     * A key whose code is null prints as [.null.], the same as the code "null", and is read back
+     * as the code "null".
+     *
+     * @param text the text form of a key
+     * @return a new key with the code found in the text
+     * @throws IllegalArgumentException if the text is null or does not have that form
+     */
+    public static MeterManufCodePK fromText(String text) {
+        // The length test refuses "[.]", where the start and the end would share the dot.
+        if ( text == null
+                || text.length() < TEXT_START.length() + TEXT_END.length()
+                || !text.startsWith(TEXT_START)
+                || !text.endsWith(TEXT_END) ) {
+            throw new IllegalArgumentException("Not the text form of a meter manufacturer code key: " + text);
+        }
+        int end = text.length() - TEXT_END.length();
+        return new MeterManufCodePK(text.substring(TEXT_START.length(), end));
     }
 
     public String getMmcManufCode() {
@@ -74,9 +99,7 @@
     public String toString() {
         if ( value == null ) {
             // Built once on first call; for example, code "X1" gives [.X1.].
-            value = "[.";
-            value += mmcManufCode + ".";
-            value += "]";
+            value = TEXT_START + mmcManufCode + TEXT_END;
         }
         return value;
     }
